Several of these context actions fail silently. Tapping "open mail" on a device with no mail app does nothing, and so does opening the app's details page when nothing answers, finishing a screen from a context that is not an activity, or asking for picture-in-picture that is not entered. The screen that started the action cannot tell, so it cannot offer the user anything else. Let a screen optionally say what should happen when one of these actions cannot be carried out. Actions created the way they are today must behave exactly as now.

The class holds a kind and a context, and invoke picks the work to do from the kind. For the actions that can turn out to be impossible on a given device, the outcome is lost. The two mail launches and the app-details launch each catch ActivityNotFoundException with an empty body, finishing does nothing when the context is not an Activity, and picture-in-picture passes a Throwable to toFailure and carries on. In all of these the caller gets Unit.INSTANCE, which is also what it gets on success.

Take kind 6 on a device with no mail app. Today startActivity throws, the catch block does nothing, and invoke returns Unit. From the user's side the button is dead. The forgot-password screen builds exactly this kind and the setup screen builds kind 9, its twin, so both sit at a point where the user is waiting for a message and most needs a hint.

Picture-in-picture has one more silent path than the others. The present line calls enterPictureInPictureMode with the built params and drops the result. On Android that overload returns a boolean, and false means the system did not enter the mode, with no exception at all. So on API 30 with a MainActivity, a refusal by the system looks the same as success. A version that only hooked the catch block would miss this, which is why I want the returned value kept.

My choice is an optional second callback given at construction and run when the action could not be carried out. The class is itself a Function0 and already imports that type, so the screen can pass the same sort of thing it passes everywhere else. I type the parameter as Function0 with a wildcard because the result is ignored. That also means another ContextAction can serve as the fallback, for example one that opens a different settings page.

The obvious alternative is to return a Boolean from these kinds in place of Unit. I reject it because the objects are handed out as click handlers, and a handler that is expected to yield Unit should go on yielding Unit; the result would probably be discarded by the UI code anyway. Another option is to show a message from inside this class, but that would fix one wording and one style for every screen, and it would change what existing users see. Letting the screen decide keeps the policy where the text lives.

Existing construction has to stay untouched. The two-argument constructor remains with the same parameter order and delegates to the new one with null, and null simply means that nobody wants to be told. With no callback, every one of the affected branches ends as it does at present: exception swallowed, nothing else done, Unit returned. The null check sits in one small private method, so the branches only state that the action was unavailable.

Now the same inputs with a callback supplied. Kind 6 without a mail app still catches the exception, then runs the callback once and returns Unit; with a mail app the launch goes through and the callback stays quiet. Kind 14 on API 25 fails the check for 26 or higher, so nothing is entered and the callback runs once. Kind 14 on API 30 runs it when the system answers false or when building the params throws, and does not run it when the system answers true.

For picture-in-picture I use a single local flag that starts false and only becomes true from the returned value. The missing activity, the old API level, the Throwable and the refusal all leave it false, so one check after the block covers all four and the callback cannot run twice. Placing that check outside the try also matters: if the screen's own callback throws, the broad Throwable handler must not swallow it as though entering the mode had failed. The toFailure call stays where it is.

Finishing is the mildest case, since a context that is not an Activity is more a wiring mistake than a device limit. I still include it, because the comment there openly calls the kind a no-op for such contexts, and a dead close button is just as confusing as a dead mail button. An activity that is present gets finish called on it as before, and the callback is not involved.

I leave the remaining kinds out of the promise. The ones that return a value already tell the caller something, and the ones that hand the launch to another class do their own handling there, which I would have to check before claiming anything about it. The class comment therefore names the five kinds that can run the callback and says that the others never do, so that nobody passes one to a page-opening kind and waits for it.

Some comments stop being true and need mending along with the code. The kind 6 comment says the action then does nothing, kind 9 speaks of an ignored missing handler, kind 13 says no-op, and kind 15 says a missing handler is ignored. Each should now say that the callback, if there is one, is run. I keep the wording close to what stands there, because the explanations of the flags and the selector intent are still right.

A test should pin down both directions for each affected kind. With a context whose startActivity throws ActivityNotFoundException, kinds 6, 9 and 15 should run the callback exactly once and return Unit, and with one that accepts the launch they should not run it. Kind 13 needs an activity and a plain context. Kind 14 needs a true result, a false result and a throwing one. Lastly, the two-argument form should go through the same failures without throwing, since that is the form every present caller relies on.

@@ -4,6 +4,10 @@
  * email app, opening channel or app-details settings, finishing the activity, or entering
  * picture-in-picture. Every invocation reads the stored context again, so that context must still
  * be usable whenever the callback runs. Kinds outside 0 to 16 throw IllegalArgumentException.
+ *
+ * An optional second callback is run when the chosen action could not be carried out: no app
+ * answers the launch (kinds 6, 9 and 15), the context is not an activity (kind 13), or
+ * picture-in-picture was not entered (kind 14). The other kinds never run it.
  */
 package app.actions;
 
@@ -30,10 +34,27 @@
 public final class ContextAction implements Function0 {
     public final int kind;
     public final Context context;
+    // Run when the action could not be carried out. Null means that nobody wants to be told.
+    public final Function0<?> onUnavailable;
 
     public ContextAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Also takes a callback for kinds 6, 9, 13, 14 and 15, run at most once per invocation when
+     * the action could not be carried out. Its result is ignored, and it may be null.
+     */
+    public ContextAction(Context context, int i, Function0<?> onUnavailable) {
         this.kind = i;
         this.context = context;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 
     @Override
@@ -87,10 +108,11 @@
                 Intent addFlags = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL").addFlags(268435456);
                 Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                 // A device with no email app throws ActivityNotFoundException. The exception is
-                // swallowed, so the action then does nothing.
+                // swallowed, so the action then does nothing beyond running onUnavailable.
                 try {
                     context2.startActivity(addFlags);
                 } catch (ActivityNotFoundException unused) {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -102,13 +124,14 @@
             case 9:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // This is the same email launch as kind 6, including the ignored missing-handler
-                // case.
+                // This is the same email launch as kind 6, and a missing handler likewise only
+                // runs onUnavailable.
                 Intent addFlags2 = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL").addFlags(268435456);
                 Intrinsics.checkNotNullExpressionValue(addFlags2, "addFlags(...)");
                 try {
                     context3.startActivity(addFlags2);
                 } catch (ActivityNotFoundException unused2) {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -132,11 +155,13 @@
                 return Unit.INSTANCE;
             case 13:
                 Context context5 = this.context;
-                // Only an Activity context can be finished. Any other context type makes this kind
-                // a no-op.
+                // Only an Activity context can be finished. For any other context type this kind
+                // only runs onUnavailable.
                 Activity activity = context5 instanceof Activity ? (Activity) context5 : null;
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -145,22 +170,31 @@
                 // added enterPictureInPictureMode(PictureInPictureParams).
                 Activity findActivity = CallScreenKt.findActivity(this.context);
                 MainActivity mainActivity = findActivity instanceof MainActivity ? (MainActivity) findActivity : null;
+                // Stays false without a MainActivity, below API 26, after a Throwable, and when
+                // the system itself declines by returning false.
+                boolean entered = false;
                 if (mainActivity != null && Build.VERSION.SDK_INT >= 26) {
                     try {
-                        mainActivity.enterPictureInPictureMode(mainActivity.buildPipParams());
+                        entered = mainActivity.enterPictureInPictureMode(mainActivity.buildPipParams());
                     } catch (Throwable th) {
                         // Any Throwable from entering picture-in-picture is handed to toFailure
                         // and not rethrown, so the callback still returns Unit.
                         AppUtilsKt.toFailure(th);
                     }
                 }
+                // Checked outside the try, so a failure inside onUnavailable is not swallowed.
+                if (!entered) {
+                    reportUnavailable();
+                }
                 return Unit.INSTANCE;
             case 15:
                 try {
                     // Opens this app's details settings through a "package:" URI, with no
-                    // general-settings fallback as kind 11 has. A missing handler is ignored.
+                    // general-settings fallback as kind 11 has. A missing handler only runs
+                    // onUnavailable.
                     this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.context.getPackageName())).addFlags(268435456));
                 } catch (ActivityNotFoundException unused3) {
+                    reportUnavailable();
                 }
                 return Unit.INSTANCE;
             case 16:
